When a running check is cancelled, its "waiting...." progress dialog is never taken down and stays over the screen until the user gets rid of it by hand. A cancelled check should close its own dialog just as a completed one does, without disturbing a newer task's dialog.

The dialog goes up in onPreExecute, which also points the static statusDialog at it. The only place that takes it down is the tail of the completion path, once the views are filled. AsyncTask does not call onPostExecute after cancel; it calls onCancelled instead, and this class does nothing there. So a cancelled task leaves its dialog showing and statusDialog still pointing at it. The known caller, CertDetailsActivity, starts the task and does not keep the reference, so it does not cancel today, but any code that does hits this.

I want both endings to share the same cleanup, so I move the dismissal and the statusDialog check into a private dismissDialog and call it from both. Copying the lines into onCancelled would work too, but the identity check against statusDialog is easy to get wrong in a second copy. Calling onPostExecute from onCancelled is no good, because it would fill the screen with an outcome for a check that was abandoned. I override the no-argument onCancelled, since the variant taking a result delegates to it by default.

A task made without an Activity never creates a dialog, yet it can still be cancelled, so the helper has to return when dialog is null. On current platforms onCancelled arrives only after the background work returns, so the dialog closes then and not at the instant of cancel. A caller that cancels while its Activity is being destroyed should dismiss statusDialog itself first, because dismissing after the window is gone can throw; the completion path already has that limit.

Take task A with dialog A showing, then cancelled: today dialog A stays up and statusDialog remains A; afterwards the dialog is dismissed and statusDialog is null. If task B starts before A's cancellation is delivered, statusDialog is B, so A closes only its own dialog and B stays tracked. Tests should pin down both cases, plus cancelling a task that has no Activity.

@@ -267,11 +267,7 @@
             ((TextView) activity.findViewById(id)).setText(dp);
             // The dialog is dismissed only after every view has been filled; if any lookup above
             // throws, this line is not reached and the dialog stays on screen.
-            dialog.dismiss();
-            // Cleared only if the static still refers to this task's dialog, so a dialog started
-            // by a newer task is not forgotten.
-            if (statusDialog == dialog)
-                statusDialog = null;
+            dismissDialog();
         }
     }
 
@@ -288,5 +284,22 @@
         }
     }
 
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog == null)
+            return;
+        dialog.dismiss();
+        // Cleared only if the static still refers to this task's dialog, so a dialog started
+        // by a newer task is not forgotten.
+        if (statusDialog == dialog)
+            statusDialog = null;
+    }
+
 
 }
